Dragging the floating live window can end up being treated as a tap. If I drag the window away and then bring my finger back close to where I started before letting go, the overlay stops following my finger partway, and on release it opens the live room and closes itself, as if I had tapped it. After a normal drag the window can also look stuck in its pressed state. Once a gesture has turned into a drag, it should stay a drag until the finger lifts. The window should keep following the finger, and no click should fire.

The overlay's touch listener decides between "tap" and "drag" on every event, from scratch. On ACTION_MOVE and ACTION_UP it calls needIntercept with the ACTION_DOWN coordinates and the current raw coordinates. It treats the gesture as a drag only while the finger is more than 30 px from where it went down in one of the axes. Nothing remembers that the gesture already crossed that threshold earlier. The decision is purely a function of the current finger position, not of the gesture's history.

That produces two visible problems when the finger wanders back near its starting point. First, the window freezes. While the finger is within 30 px of the start, ACTION_MOVE returns false without touching params, so the window stays wherever the last far-enough move left it. It only jumps back under the finger once the finger leaves the 30 px box again. Second, and worse, ACTION_UP applies the same check. A release within 30 px of the start returns false, so the view's own onTouchEvent sees the ACTION_UP. The view has also seen the ACTION_DOWN, because the listener returns false there on purpose. That pair looks like a click, so performClick runs the floatLayout click listener. That listener opens LiveActivity and calls stopSelf whenever a room is loaded. So a drag that happens to end near its start tears the overlay down.

Here is a concrete case with the numbers the code already uses. The finger goes down at (500, 800) with the window at (129, 515). A move to (560, 790) gives dx 60, so the window goes to (189, 505). That part is correct. The finger then drifts back to (520, 800): dx is 20 and dy is 0, needIntercept returns false, and the window stays at (189, 505) instead of following to (149, 515). Releasing there also gives dx 20, so the UP falls through to the view and the live room opens. With the fix, the second move puts the window at (149, 515), the release leaves it there and is consumed, and nothing opens.

There is a quieter problem even for well-behaved drags. Because the listener returns false on ACTION_DOWN, the view processes the down event and enters its pressed state. Since the window's view sits directly under the window root rather than inside a scrolling container, this probably happens immediately. Once the drag starts, the listener consumes every MOVE and then the UP, so the view never gets an event that ends the press. It stays pressed until the next touch, and any pressed-state background in the layout probably shows as stuck.

The fix is to latch the decision. I add a boolean mDragging next to the other drag-state fields. It is cleared on ACTION_DOWN. It is set the first time an ACTION_MOVE crosses the threshold, and from then on every move places the window relative to where it started and returns true, however close the finger comes back. On ACTION_UP, a latched drag takes the lift point as the final window position, clears the flag and consumes the event, so the view never sees an up that could complete a click. ACTION_CANCEL clears the flag and still returns false, so the view handles the cancel as it does today.

To fix the stuck press, the moment the gesture becomes a drag I hand the view a synthetic ACTION_CANCEL. It is built with MotionEvent.obtain from the current event, with its action changed, passed to view.onTouchEvent and then recycled. That is the framework's own way of telling a view a gesture it saw start is over. It clears the pressed state and removes any pending tap or long-press callbacks without performing a click. It uses only the MotionEvent and View classes the file already imports, so no new import is needed.

The code itself suggests another approach: keep the stateless check but make ACTION_UP compare against the farthest point reached instead of the lift point. That would stop the false click, but it would still leave the window frozen whenever the finger is inside the 30 px box. The listener would still need extra state, just a less direct piece of it. A single flag states the rule plainly: once dragging, always dragging until the finger lifts. It also gives a clear moment to cancel the view's press.

I also considered guarding the click listener with the flag. That would not work well. The flag has to be cleared on ACTION_UP so later clicks, including accessibility clicks that never go through touch, still work. So by the time any click could run, the flag would already be false. Keeping the view from ever receiving a click-completing UP after a drag is the right layer.

The window-moving arithmetic is now needed from both ACTION_MOVE and ACTION_UP, so it moves into a small private helper. The helper sets params.x and params.y from mWindowStartX and mWindowStartY plus the finger's offset from mStartX and mStartY, then calls updateViewLayout. The cancel logic gets its own helper too. Both sit next to needIntercept. needIntercept keeps its signature, its strict comparison and its 30 px limit, so a move of exactly 30 px in both axes still counts as no move.

One edge case keeps its old behaviour on purpose. An ACTION_UP more than 30 px from the start with no qualifying move before it was consumed before and is still consumed now, without moving the window, exactly as today. Its only new effect is that the view's press is cancelled, since the view will never get that up. A gesture that never crosses the threshold behaves exactly as before: every event returns false, the view sees the whole sequence, and the click listener fires. The close button is a child that handles its own touches, so nothing changes for it.

I keep switching on getAction rather than getActionMasked. The four cases I care about are all single-pointer actions with the same values either way. Secondary-pointer events still fall through to the final return false, which is the current behaviour and not part of this problem.

Two comments become false and need mending. The field comment has to mention that the drag flag stays set for the rest of the gesture. The comment above setOnTouchListener says smaller moves pass through so the click listener still fires, which is now only true for gestures that never became drags. I keep its worked example and extend it with the drift-back step, so the numbers above are written into the code where the rule lives.

Nothing outside the touch handling changes. The broadcast actions and button ids stay the same, as do onStartCommand, onDestroy and the window's initial placement. LiveActivity's stop broadcast and start intent and the existing tests of the stop broadcast and the null-intent restart keep working unchanged.

A test should drive the overlay's touch listener with a synthetic sequence: down at (500, 800), move to (560, 790), move back to (520, 800), up at (520, 800). It should assert that no LiveActivity was started, that the service is still running, and that params ends at (149, 515) relative to a (129, 515) start. A second case should send down and up at the same point with a room loaded and assert that LiveActivity is still started, so taps keep working. A third could check that the view is no longer pressed after a drag.

@@ -71,7 +71,9 @@
 
     /**
      * Drag state: raw screen coordinates at ACTION_DOWN and at the latest event, plus the window
-     * position at ACTION_DOWN.
+     * position at ACTION_DOWN. mDragging is set once the gesture crosses the drag threshold and
+     * stays set until the finger lifts, so the rest of the gesture keeps moving the window and
+     * never counts as a tap.
      */
     int mStartX = 0;
     int mStartY = 0;
@@ -79,6 +81,7 @@
     int mEndY = 0;
     int mWindowStartX = 0;
     int mWindowStartY = 0;
+    boolean mDragging = false;
 
     private RoomModel roomModel;
     private CdnModel cdnModel;
@@ -213,10 +216,13 @@
                 }
             }
         });
-        // Moves of more than 30 px in either axis drag the window and consume the event; smaller
-        // moves pass through so the click listener still fires. Example: down at (500, 800) with
-        // the window at (129, 515), then a move to (560, 790); dx is 60, so the window moves to
-        // (189, 505).
+        // A gesture becomes a drag once it moves more than 30 px in either axis from where it went
+        // down, and stays a drag until the finger lifts: the window follows the finger even when it
+        // comes back near the start, and the release is consumed. Gestures that never cross the
+        // threshold pass through so the click listener still fires. Example: down at (500, 800)
+        // with the window at (129, 515), then a move to (560, 790); dx is 60, so the window moves
+        // to (189, 505). A later move back to (520, 800) puts it at (149, 515), and a release there
+        // is not a tap.
         floatLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -226,6 +232,7 @@
                         mStartY = (int) motionEvent.getRawY();
                         mWindowStartX = params.x;
                         mWindowStartY = params.y;
+                        mDragging = false;
                         // Returning false on ACTION_DOWN lets the view's own handling start, which
                         // the click listener needs.
                         return false;
@@ -233,12 +240,14 @@
                         mEndX = (int) motionEvent.getRawX();
                         mEndY = (int) motionEvent.getRawY();
 
-                        if (needIntercept(mStartX, mStartY, mEndX, mEndY)) {
-                            params.x = mWindowStartX + mEndX - mStartX;
-                            params.y = mWindowStartY + mEndY - mStartY;
-
-                            // 更新浮动窗口位置参数
-                            windowManager.updateViewLayout(floatLayout, params);
+                        if (!mDragging && needIntercept(mStartX, mStartY, mEndX, mEndY)) {
+                            // The gesture becomes a drag for good. The view has seen ACTION_DOWN,
+                            // so its press is cancelled before the moves stop reaching it.
+                            mDragging = true;
+                            cancelPress(view, motionEvent);
+                        }
+                        if (mDragging) {
+                            moveWindow(mEndX, mEndY);
                             return true;
                         }
                         return false;
@@ -246,11 +255,24 @@
                         mEndX = (int) motionEvent.getRawX();
                         mEndY = (int) motionEvent.getRawY();
 
-                        if (needIntercept(mStartX, mStartY, mEndX, mEndY)) {
-                            // Consuming ACTION_UP after a drag keeps the view from treating the
-                            // gesture as a tap.
+                        if (mDragging) {
+                            // The lift point can differ from the last move, so the window takes its
+                            // final position here. Consuming ACTION_UP keeps the view from treating
+                            // the gesture as a tap, wherever the finger ends up.
+                            moveWindow(mEndX, mEndY);
+                            mDragging = false;
                             return true;
                         }
+                        if (needIntercept(mStartX, mStartY, mEndX, mEndY)) {
+                            // A lift far from the start with no move in between is not a tap either;
+                            // the press is cancelled since the view never gets this ACTION_UP.
+                            cancelPress(view, motionEvent);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away mid-drag leaves no drag state for the next one.
+                        mDragging = false;
                         return false;
                 }
                 return false;
@@ -302,6 +324,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Places the window at its position from ACTION_DOWN, shifted by how far the finger has moved
+     * since then.
+     */
+    private void moveWindow(int endX, int endY) {
+        params.x = mWindowStartX + endX - mStartX;
+        params.y = mWindowStartY + endY - mStartY;
+
+        // 更新浮动窗口位置参数
+        windowManager.updateViewLayout(floatLayout, params);
+    }
+
+    /**
+     * Hands the view an ACTION_CANCEL built from the current event, so that it drops its pressed
+     * state and pending tap callbacks instead of waiting for an ACTION_UP it will never receive.
+     */
+    private void cancelPress(View view, MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
